The Koin wiring for the appointments container screen is harder to follow and extend than it should be. The menu controller, navigator and breadcrumbs definitions each repeat the same steps to read the activity from parameter 0 and fetch its view model, so a change to that lookup has to be made three times. The simple module-level definitions are hidden behind pass-through objects, far from where they are registered. Please restructure the module so that the lookup exists once and the module block shows what is registered. The registered types, scoping, parameters and module name must not change.

The appointments module registers five things: three definitions in the scope of AppointmentsContainerActivity, one factory and one view model. Every one of them is a private object that implements the function type (Scope, DefinitionParameters) -> T, and the module block refers to two of those objects by name and reaches the other three through ScopeDefinitions. The module therefore works, but its structure costs more to read than the wiring itself deserves.

The most obvious cost is the repetition in the three scoped definitions. AppointmentsControllerFactory, ActivityNavigatorFactory and BreadcrumbsFactory all begin with params.get<AppointmentsContainerActivity>(0), followed by scope.getViewModel<AppointmentsContainerViewModel>(activity). Only what comes after those two statements differs. The contract "the activity is parameter 0, and the view model belongs to that activity" is one rule for the whole screen, yet it is written in three places, and the comment that explains the sharing of the view model is attached only to the controller's copy.

The second cost is indirection. AppointmentDataFactory contains one expression, ContainerErrorHandlerFactory(scope.get()), and never uses its params. AppointmentsViewModelFactory is a constructor call with six resolved arguments and does not use its params either. ScopeDefinitions exists only to receive the ScopeSet and make three scoped calls inside a with block. To learn what the module registers, I have to leave the module block and visit three objects, which is unnecessary for code this simple.

I want the shared lookup in a private abstract class, ContainerScreenFactory<T>, which itself implements (Scope, DefinitionParameters) -> T. Its invoke reads the activity, fetches the view model and calls an abstract create with the scope, the activity and the view model. Each of the three objects then extends it and implements only create. I make invoke final, so that no definition can quietly bring back its own version of the lookup.

A small helper function returning a pair would also remove part of the repetition, but each object would still have to declare invoke, call the helper and unpack the result. The objects already are functions of a scope and parameters, so a base class with that same function type fits the existing design, and scoped(definition = BreadcrumbsFactory) can stay exactly as it is written today.

I also considered turning all five definitions into lambdas inside the module block. That suits the two module-level ones, because each is a single constructor call. It does not suit the breadcrumbs definition, which builds an anonymous BreadcrumbItem with several overrides before it returns; placed inline, it would bury the registrations around it. So the rule I follow is simple: definitions that need the activity stay as named objects, and plain constructor calls go where they are registered.

The type that Koin infers for each definition matters here, because bindings are resolved by type. AppointmentsControllerFactory extends ContainerScreenFactory<AppointmentsMenuController>, so it is still a function returning AppointmentsMenuController. The navigator must keep AppointmentsContainerView as its type argument and not ActivityNavigator, since the comment beside its return says that the scope resolves it by the interface type. The breadcrumbs definition keeps SpannableViewController. For the two lambdas, the inferred types are the constructed classes, ContainerErrorHandlerFactory and AppointmentsContainerViewModel, which are the return types declared today.

As an example, take a request for AppointmentsMenuController in the activity's scope with parametersOf(activity). Under the present lines, invoke reads the activity at index 0, fetches the view model with that activity as owner, and returns a controller built from both. Under the new lines, the inherited invoke performs the same two calls in the same order and passes the results to create, which returns a controller with the same arguments and the same three callbacks.

The failing case also keeps its behaviour. If a first request passes no parameters at all, params.get at index 0 fails today before the view model is looked up. The base class keeps the activity lookup as its first statement, so the same call fails at the same step. I do not want to add a friendlier message or a fallback activity, because that would be a separate decision about the contract and not part of this restructuring.

Scoping needs the same care. The three scoped calls move directly into the scope(named<AppointmentsContainerActivity>()) block in their present order, and the remark about one instance per scope moves with them. The module-level error handler factory remains a factory, so it is still created on each request, and the view model is still registered through viewModel, so it still follows the owner's ViewModelStore. The constructor arguments of the view model keep their names and order, and each get() resolves on the definition's Scope receiver, which is the object that arrives as the scope parameter now.

One side effect is that two of the three create implementations receive a scope that they do not use, because only the breadcrumbs need it, for finding the navigator in the same scope. I accept that in exchange for one signature. The alternative, letting the base class store the scope in a property, would be wrong: the factories are singleton objects, so state kept from one activity could leak into the next. Passing everything as arguments keeps them stateless.

Some surrounding text has to follow. The file's opening comment says that each definition fetches the view model itself, which stops being true, so it should say that a shared base class does this for all three. The explanation of why repeated lookups return the same view model belongs beside the single remaining lookup. Once ScopeDefinitions is gone, nothing refers to ScopeSet any more, so its import goes too. The DefinitionParameters and getViewModel imports remain, because the base class uses both.

For code outside this module nothing should be noticeable. Every factory object and ScopeDefinitions are private, so no other file can refer to them, and the public surface is AppointmentModule.module, which keeps its name and its set of definitions. The qualifier of the scope is still the activity's type, so whoever opens that scope does so as before.

A test worth having would load the module with stand-ins for the interactors and the dispatchers provider, open a scope under named<AppointmentsContainerActivity>(), and request the three scoped types with parametersOf(activity). It should check that each type resolves, that a second request in the same scope returns the same instance, and that AppointmentsContainerView in particular is found by its interface type. A further case should request ContainerErrorHandlerFactory twice and expect two distinct instances, which pins down that it stays a factory.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin module that wires the appointments container screen. Three definitions live in
- * the scope of AppointmentsContainerActivity, and each expects that activity as parameter 0. Each
- * one fetches the activity's AppointmentsContainerViewModel from the activity itself. The view
+ * the scope of AppointmentsContainerActivity, and each expects that activity as parameter 0. A
+ * shared base class fetches the activity's AppointmentsContainerViewModel for all three. The view
  * model and its error handler factory are registered at module level and resolved by type from
  * other bindings. The breadcrumbs definition looks up the navigator in the same scope, so those
  * scoped definitions depend on one another through it.
@@ -23,21 +23,40 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
-import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
 
 object AppointmentModule {
 
     /**
-     * Maps the controller's three menu actions onto activity methods; note the notifications
-     * action calls onError on the activity.
+     * Base for the definitions living in the activity's scope. It reads the activity from
+     * parameter 0, fetches its view model and hands both to [create].
      */
-    private object AppointmentsControllerFactory : (Scope, DefinitionParameters) -> AppointmentsMenuController {
-        override fun invoke(scope: Scope, params: DefinitionParameters): AppointmentsMenuController {
+    private abstract class ContainerScreenFactory<T> : (Scope, DefinitionParameters) -> T {
+        final override fun invoke(scope: Scope, params: DefinitionParameters): T {
             val activity = params.get<AppointmentsContainerActivity>(0)
             // Because the lookup is keyed on the activity as owner, repeated calls for the same
             // activity return the same view model instance, so all scoped objects share it.
             val appointmentsContainerViewModel = scope.getViewModel<AppointmentsContainerViewModel>(activity)
+            return create(scope, activity, appointmentsContainerViewModel)
+        }
+
+        protected abstract fun create(
+            scope: Scope,
+            activity: AppointmentsContainerActivity,
+            appointmentsContainerViewModel: AppointmentsContainerViewModel
+        ): T
+    }
+
+    /**
+     * Maps the controller's three menu actions onto activity methods; note the notifications
+     * action calls onError on the activity.
+     */
+    private object AppointmentsControllerFactory : ContainerScreenFactory<AppointmentsMenuController>() {
+        override fun create(
+            scope: Scope,
+            activity: AppointmentsContainerActivity,
+            appointmentsContainerViewModel: AppointmentsContainerViewModel
+        ): AppointmentsMenuController {
             return AppointmentsMenuController(
                 activity = activity,
                 viewModel = appointmentsContainerViewModel,
@@ -48,19 +67,23 @@
         }
     }
 
-    private object ActivityNavigatorFactory : (Scope, DefinitionParameters) -> AppointmentsContainerView {
-        override fun invoke(scope: Scope, params: DefinitionParameters): AppointmentsContainerView {
-            val activity = params.get<AppointmentsContainerActivity>(0)
-            val appointmentsContainerViewModel = scope.getViewModel<AppointmentsContainerViewModel>(activity)
+    private object ActivityNavigatorFactory : ContainerScreenFactory<AppointmentsContainerView>() {
+        override fun create(
+            scope: Scope,
+            activity: AppointmentsContainerActivity,
+            appointmentsContainerViewModel: AppointmentsContainerViewModel
+        ): AppointmentsContainerView {
             // Exposed only as AppointmentsContainerView, so the scope resolves it by that type.
             return ActivityNavigator(activity, appointmentsContainerViewModel)
         }
     }
 
-    private object BreadcrumbsFactory : (Scope, DefinitionParameters) -> SpannableViewController {
-        override fun invoke(scope: Scope, params: DefinitionParameters): SpannableViewController {
-            val activity = params.get<AppointmentsContainerActivity>(0)
-            val appointmentsContainerViewModel = scope.getViewModel<AppointmentsContainerViewModel>(activity)
+    private object BreadcrumbsFactory : ContainerScreenFactory<SpannableViewController>() {
+        override fun create(
+            scope: Scope,
+            activity: AppointmentsContainerActivity,
+            appointmentsContainerViewModel: AppointmentsContainerViewModel
+        ): SpannableViewController {
             // Each getter reads the view model when it is called, so the breadcrumbs show current
             // values rather than ones fixed at creation.
             val circleItemInfo = object : BreadcrumbAdapter.BreadcrumbItem {
@@ -99,51 +122,32 @@
         }
     }
 
-    private object AppointmentDataFactory : (Scope, DefinitionParameters) -> ContainerErrorHandlerFactory {
-        override fun invoke(scope: Scope, params: DefinitionParameters): ContainerErrorHandlerFactory {
-            // The one constructor argument is resolved by type, so a single matching definition
-            // must exist.
-            return ContainerErrorHandlerFactory(scope.get())
+    val module = module {
+        // The scope is qualified by the activity's type, so these definitions resolve only from a
+        // scope opened under that qualifier.
+        scope(named<AppointmentsContainerActivity>()) {
+            // Scoped definitions create one instance per scope on first request. Parameters
+            // passed to later requests in the same scope are not used.
+            scoped(definition = AppointmentsControllerFactory)
+            scoped(definition = ActivityNavigatorFactory)
+            scoped(definition = BreadcrumbsFactory)
         }
-    }
-
-    private object AppointmentsViewModelFactory : (Scope, DefinitionParameters) -> AppointmentsContainerViewModel {
-        override fun invoke(scope: Scope, params: DefinitionParameters): AppointmentsContainerViewModel {
+        // The one constructor argument is resolved by type, so a single matching definition
+        // must exist.
+        factory { ContainerErrorHandlerFactory(get()) }
+        // Registered as a ViewModel so it follows the owner's ViewModelStore rather than being
+        // rebuilt on each request.
+        viewModel {
             // Every argument is resolved by type from Koin, so each needs a matching definition,
             // or creating the view model fails.
-            return AppointmentsContainerViewModel(
-                containerInfoInteractor = scope.get(),
-                timezoneInteractor = scope.get(),
-                circlesInteractor = scope.get(),
-                dispatchersProvider = scope.get(),
-                notificationsListInteractor = scope.get(),
-                errorHandlerFactory = scope.get()
+            AppointmentsContainerViewModel(
+                containerInfoInteractor = get(),
+                timezoneInteractor = get(),
+                circlesInteractor = get(),
+                dispatchersProvider = get(),
+                notificationsListInteractor = get(),
+                errorHandlerFactory = get()
             )
         }
     }
-
-    /**
-     * Definitions living in the scope of AppointmentsContainerActivity
-     */
-    private object ScopeDefinitions {
-        fun registerDefinitions(scope: ScopeSet) {
-            with(scope) {
-                // Scoped definitions create one instance per scope on first request. Parameters
-                // passed to later requests in the same scope are not used.
-                scoped(definition = AppointmentsControllerFactory)
-                scoped(definition = ActivityNavigatorFactory)
-                scoped(definition = BreadcrumbsFactory)
-            }
-        }
-    }
-
-    val module = module {
-        // The scope is qualified by the activity's type, so these definitions resolve only from a
-        // scope opened under that qualifier.
-        scope(named<AppointmentsContainerActivity>()) { ScopeDefinitions.registerDefinitions(this) }
-        factory(definition = AppointmentDataFactory)
-        // Registered as a ViewModel so it follows the owner's ViewModelStore rather than being
-        // rebuilt on each request.
-        viewModel(definition = AppointmentsViewModelFactory)
-    }
 }
